The beacon proximity provider only passes events on. It relays each proximity change and range reading to the app's listener, and then nothing is left. An app that wants to know the current state of a beacon, for example when a screen opens after the event has already fired, has to keep its own copy of every callback. Apps also tend to get that wrong across threads and across stop/start cycles.

The provider itself should remember the last proximity state and the last range reported for each beacon. It should let the app ask for them at any time and list the beacons it has heard from. It should forget everything when the services are stopped.

Today the provider is a pure relay. `BeaconRegionClient.onProximityChange` and `onBeaconRange` capture their arguments in final locals and post a Runnable that calls `myExternalListener` on the main thread. No value survives the call. `stopServices` only unregisters `internalClient` from the service manager. The provider therefore holds no beacon state at all, even though every callback passes through it.

That is awkward for the apps using it. Proximity events are edges: a beacon reports a new `TBEACONSTATE` once, and if no component was ready to react at that moment, the information is gone until the next change. Each app ends up building the same map from uuid to state. It also has to decide on its own when that map is stale, and the provider knows that moment exactly because it owns start and stop.

I will keep a small store inside the provider, with one map from uuid to the last `TBEACONSTATE` and one map from uuid to the last range as an `Integer`. I use two maps rather than one combined record. The two callbacks arrive independently, and a beacon may be ranged before any proximity change is known for it, or the other way round. With two maps, each value is simply "whatever was last reported", and no half-filled record has to be invented.

Threading decides the container. The existing comment says the external listener must run on the main thread "whatever thread the client is called on", so the client callbacks can come from any thread, while the app will query from the main thread. I use plain `HashMap`s guarded by one private lock object. I did not pick `ConcurrentHashMap`, because it rejects null keys and values. Nothing in this class promises that `uuid` or `tbeaconstate` is never null, and a null must not turn into an exception inside a service callback. One lock also lets the query that lists known beacons read both maps consistently.

I record the value before posting to the main thread, not inside the Runnable. That way, by the time the app's listener runs, a query for the same uuid already returns the value it is being told about. An app that calls back into the provider from its listener sees consistent data. Recording inside the Runnable would mean main-thread ordering only, and would leave a gap between the event and the stored value.

The public surface has three queries: the last proximity state for a uuid, the last range for a uuid, and the set of uuids heard from. The first two return null when nothing has been reported, and I annotate them `@Nullable` from the same support annotations package that already supplies `@NonNull`. The range is returned as an `Integer` so that "unknown" is null rather than a magic int that might clash with a real range. The set is a fresh copy built from the keys of both maps, so callers can iterate it without holding the lock and cannot change the store.

`stopServices` clears both maps after unregistering. Once the client is unregistered, the remembered states no longer describe anything live, and keeping them would let a later start show beacons from the previous session as if they were current. `startServices` needs no change, because every stop clears. If the base class ever restarts without calling `stopServices`, that still has to be checked. `onError` stays as it is: it carries no beacon data to remember. `applyPowerMode` is unrelated and stays untouched.

The fields are initialised in their declarations, which run after the base constructor returns. The base class probably builds `internalClient` through `createInternalClient` during construction. That is harmless, because the inner client only touches the maps when a callback fires, and registration happens later through `startServices`. One edge case remains. A callback that is already executing on a service thread while `stopServices` runs can re-insert one entry just after the clear. The lock keeps the maps from being corrupted, and the entry is overwritten or cleared at the next cycle. Closing that window would need a running flag whose lifecycle belongs to the base class, so I leave it out.

Here is an example. Suppose the client receives `onProximityChange(s, "A")` and then `onBeaconRange(3, "A")`. With the present lines, the listener gets two main-thread calls and the provider holds nothing. With the new lines, the listener gets the same two calls in the same order. The last-state query for "A" returns `s`, the last-range query returns 3, and the known-beacon set is {"A"}. After `stopServices`, the two queries for "A" return null and the set is empty. A range-only beacon "B", reported as `onBeaconRange(7, "B")`, appears in the set with range 7 and a null state.

A test should drive the internal client directly and check four things: the stored values are visible immediately after each callback, even before the posted Runnable runs; later reports overwrite earlier ones per uuid; the beacon set is the union of both maps and is an independent copy; and `stopServices` empties everything. A null uuid should also be recorded and queried without throwing.

Callers notice only additions: three new public query methods and the clearing of that new state on stop. The listener callbacks, their order, their thread, and the registration calls are all unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.telmeno.helpers.Log;
 import com.telmeno.naosdk.api.INAOBeaconRegionClient;
@@ -19,8 +20,19 @@
 import com.telmeno.naosdk.api.external.TBEACONSTATE;
 import com.telmeno.naosdk.api.external.TPOWERMODE;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BeaconServiceProvider
         extends INAOServiceProvider<NAOBeaconProximityListener, INAOBeaconRegionClient> {
+
+    // Last proximity state and last range reported for each beacon uuid, so that the app can
+    // query them at any time. Guarded by myBeaconLock, as the client may be called on any thread.
+    private final Object myBeaconLock = new Object();
+    private final Map<String, TBEACONSTATE> myBeaconStates = new HashMap<String, TBEACONSTATE>();
+    private final Map<String, Integer> myBeaconRanges = new HashMap<String, Integer>();
 
     public BeaconServiceProvider(Context context,
                                  Class<?> nsmClass,
@@ -43,6 +55,10 @@
     @Override
     public void stopServices() {
         getServiceManager().unregisterBeaconRegionClient(internalClient);
+        synchronized (myBeaconLock) {
+            myBeaconStates.clear();
+            myBeaconRanges.clear();
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -61,10 +77,53 @@
         getServiceManager().setBeaconProximityClientPowerMode(myPowerMode, internalClient);
     }
 
+    ////////////////////////////////////////////////////////////////////////
+    // Last known beacon data
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the last proximity state reported for the given beacon, or null if none was
+     * reported since the services were last stopped.
+     */
+    @Nullable
+    public TBEACONSTATE getLastProximityState(String uuid) {
+        synchronized (myBeaconLock) {
+            return myBeaconStates.get(uuid);
+        }
+    }
+
+    /**
+     * Returns the last range reported for the given beacon, or null if none was reported
+     * since the services were last stopped.
+     */
+    @Nullable
+    public Integer getLastBeaconRange(String uuid) {
+        synchronized (myBeaconLock) {
+            return myBeaconRanges.get(uuid);
+        }
+    }
+
+    /**
+     * Returns a copy of the uuids of all beacons that reported a proximity state or a range
+     * since the services were last stopped.
+     */
+    @NonNull
+    public Set<String> getKnownBeacons() {
+        synchronized (myBeaconLock) {
+            Set<String> uuids = new HashSet<String>(myBeaconStates.keySet());
+            uuids.addAll(myBeaconRanges.keySet());
+            return uuids;
+        }
+    }
+
     private class BeaconRegionClient extends INAOBeaconRegionClient {
 
         @Override
         public void onProximityChange(final TBEACONSTATE tbeaconstate, final String uuid) {
+            // Recorded before posting, so queries made from the listener already see it.
+            synchronized (myBeaconLock) {
+                myBeaconStates.put(uuid, tbeaconstate);
+            }
             // Each callback is posted rather than called directly, so the external listener runs
             // on the main thread whatever thread the client is called on.
             postToMainThread(new Runnable() {
@@ -76,6 +135,9 @@
 
         @Override
         public void onBeaconRange(final int range, final String uuid) {
+            synchronized (myBeaconLock) {
+                myBeaconRanges.put(uuid, range);
+            }
             postToMainThread(new Runnable() {
                 public void run() {
                     myExternalListener.onBeaconRange(range, uuid);
